Leaving the filter screen with the system back button or gesture is not treated as closing it. The close icon in the top app bar tells the shared view model that the filters were closed and then returns to the results. System back leaves without telling it anything, so filter choices the user meant to abandon can stay pending in a view model that outlives the screen. System back should have the same effect as the close icon. It must never leave the user stuck if the results screen is not on the back stack.

The filter screen has a toolbar close icon, and its click listener does two things. It dispatches `SearchResultsEvent.OnFilterClosed` to the view model, then pops the back stack to `searchResultsFragment`. That listener is the screen's notion of closing without applying. The class comment describes close the same way, as one of the taps that become view model events.

System back has no such handling. `onViewCreated` calls only `super` and `initUI()`, and the close event sits inside the navigation icon's listener, so a back press never reaches it. The press probably falls through to the navigation component's own handler, which pops the top entry. The user lands on the results screen either way, so the two exits look identical while only one of them informs the view model.

That matters because the view model is activity-scoped and shared with the results screen, so it does not go away with this fragment. `OnFilterClosed` is probably where pending filter choices are discarded, and I should check the view model's handler to confirm it. If that is right, choices abandoned with back survive and can show up again the next time the filters are opened.

Take a back stack of `searchResultsFragment` with the filter screen on top, and a user who has ticked one value. Today the close icon gives one `OnFilterClosed` and a pop, while system back gives a pop and no event. With the new code both give one `OnFilterClosed` followed by `popBackStack(R.id.searchResultsFragment, false)`, which returns true because the filter screen is popped. The visible destination is the same as before, and the view model now hears about both exits.

I move the event and the pop into a private `closeFilters()` and call it from both the icon and the back handler. Repeating the two calls in the handler would work, but the exits already differ today, and a single function keeps them together. Dispatching `OnFilterClosed` from `onDestroyView` or `onStop` is tempting, but those also run when the screen is left by applying, when the selection screen opens, or on rotation. None of those is a close, so the event belongs to the user action.

For the back press I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, registered with `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, so this one should run ahead of the navigation host's. Tying it to the view lifecycle means it is active only while this view is started, and it is removed when the view is destroyed. If the selection screen replaces this view, back there is not intercepted here. Registering in `onCreate` against the fragment itself would keep the callback alive while the fragment waits on the back stack without a view, which is the wrong scope.

The case that needs care is a pop that does nothing. `popBackStack` returns false when `searchResultsFragment` is not on the stack, for instance if the filter screen were reached by some other route. A callback that ignored this result would consume every back press and trap the user. So `closeFilters()` returns the Boolean, and on false the handler disables itself, calls `onBackPressed()` on the dispatcher again so the next handler gets the press, and then enables itself again. Disabling first is essential, since otherwise the dispatcher would call the same callback recursively. Enabling it afterwards keeps later presses working if the activity is only moved to the background.

With a stack that holds only the filter screen, system back today goes straight to whatever handler comes next. Under the new code the view model first receives `OnFilterClosed`, the pop returns false, and the same press is then forwarded to that next handler. The toolbar icon ignores the returned value, as its listener already does, so its behaviour stays the same in both situations.

A quick second press, before the view is gone, sends `OnFilterClosed` again and finds the results screen already on top. The pop then returns false and the press is forwarded, so it acts on the results screen. Two quick taps on the close icon already send the event twice, so the handler most likely tolerates that, though it is worth confirming. The Hilt injector refers to the fragment only by its class, and the class name stays as it is.

The class comment has to mention that system back counts as close, and the comment on `onViewCreated` should explain why the callback is registered there. A fragment test with a `TestNavHostController` should press back and check that `OnFilterClosed` is dispatched once and the current destination is `searchResultsFragment`. A second test should start without the results screen on the stack and check that a fallback callback registered earlier receives the press. A third should recreate the view and check that one back press still sends only one event.

@@ -2,14 +2,17 @@
  * Runs the search filter screen, which lists filters from the activity-scoped
  * SearchResultsViewModel that it shares with the results screen. Taps on a value, a parent filter,
  * clear, apply or close become view model events, and apply and close both pop back to
- * searchResultsFragment. One collector renders state: filter items, the pending result count and
- * whether clear is enabled. Another collector opens the selection screen when the view model emits
- * that effect. Both start in onCreate and run only while the fragment is at least STARTED.
+ * searchResultsFragment. The system back button or gesture counts as close, and is passed on to
+ * the next back handler only when popping to searchResultsFragment does nothing. One collector
+ * renders state: filter items, the pending result count and whether clear is enabled. Another
+ * collector opens the selection screen when the view model emits that effect. Both collectors start
+ * in onCreate and run only while the fragment is at least STARTED.
  */
 package com.zalrelio.marketplace.search.ui
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -65,10 +68,7 @@
         binding.filterContainer.recyclerView.addItemDecoration(DividerDecorationItem(requireContext()))
 
         binding.topAppBar.setNavigationOnClickListener {
-            viewModel.dispatchEvent(SearchResultsEvent.OnFilterClosed)
-            // Passing false pops everything above searchResultsFragment but keeps that screen on
-            // the stack.
-            findNavController().popBackStack(R.id.searchResultsFragment, false)
+            closeFilters()
         }
 
         binding.filterContainer.viewSelectionButton.setOnClickListener {
@@ -85,6 +85,37 @@
                 isEnabled = false
             }
         }
+    }
+
+    /**
+     * Leaves the screen without applying: tells the view model that the filters were closed, then
+     * pops back to the results screen. Returns false if nothing was popped, for example because
+     * searchResultsFragment is not on the back stack.
+     */
+    private fun closeFilters(): Boolean {
+        viewModel.dispatchEvent(SearchResultsEvent.OnFilterClosed)
+        // Passing false pops everything above searchResultsFragment but keeps that screen on
+        // the stack.
+        return findNavController().popBackStack(R.id.searchResultsFragment, false)
+    }
+
+    /**
+     * Makes system back close the filters the same way as the navigation icon. The callback follows
+     * the view's lifecycle, so it never intercepts back while another screen replaces this one.
+     */
+    private fun handleSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (closeFilters()) return
+
+                // Nothing was popped, so hand the press to the next back handler. This callback
+                // must be disabled meanwhile, or the dispatcher would call it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun navigateToSearchFilterFragment(filterKey: String?, filterName: String?) {
@@ -150,10 +181,12 @@
     }
 
     /**
-     * initUI runs here because the view binding needs the created view.
+     * initUI runs here because the view binding needs the created view, and handleSystemBack
+     * because viewLifecycleOwner exists only once there is a view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        handleSystemBack()
     }
 }
